The release callback is built with a target, a session and a kind, but nothing checks that they fit together. If a caller passes, say, a FrameProcessor with kind 0, or a null session, the callback is still created. It then fails later, inside accept, with a bare ClassCastException or NullPointerException. That happens on whatever thread delivers the result, far from the code that made the mistake, and the surface is never released. A mismatched or missing target or session should be rejected when the callback is built, with a message that names the kind, the role and the type it expected.

Today the constructor only stores its three arguments. The pairing rules live in the javadoc on `kind`: 0 wants a Surface target and SurfaceTexture session, 1 wants a FrameProcessor and OutputSurface, and anything else wants a DualFrameProcessor and OutputSurface. The comment itself admits that a mismatch "fails at the cast". Those casts run only in accept. That means a wrong combination surfaces when a SurfaceResult or SurfaceEvent finally arrives, probably on a camera or GL callback thread, and the stack trace points at this class instead of the code that wired it up.

The failure is also worse than a crash. In kind 0, target is cast and released before session is touched. Suppose target is a Surface but session is something else. The Surface is released, and then the cast of session throws, so the SurfaceTexture the caller meant to free is leaked. In kinds 1 and default, a wrong session type throws before `output.close()`. The output surface then stays registered with the renderer, and nothing will ever come back to remove it.

Take an example: `new SessionReleaseCallback(processor, output, 0)` where processor is a FrameProcessor. Now construction succeeds. Later, accept throws ClassCastException at `((Surface) target).release()` and nothing is released. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "kind 0 expects target of type android.view.Surface but got …" followed by the actual class name. A second example is `new SessionReleaseCallback(surface, null, 0)`. Today the null passes the constructor and accept calls `release()` on it, giving a NullPointerException after the Surface has already been released. With the check, it is rejected up front, with "but got null".

I'll move the check into the constructor, switching on kind exactly as accept does. Kind 0 requires Surface and SurfaceTexture, kind 1 requires FrameProcessor and OutputSurface, and the default branch requires DualFrameProcessor and OutputSurface. A small private static helper does the instanceof test with `Class.isInstance` and builds the message. That keeps the three branches to two calls each instead of six hand-written if blocks. Because `isInstance(null)` is false, null targets and sessions fall out of the same test without a separate null guard.

I considered rejecting kinds other than 0 and 1 outright, since 2 is presumably the only dual value anyone means. But the class comment and the javadoc both promise that "any other kind" takes the dual path. A caller passing some other value to get dual behaviour is relying on documented behaviour, so I keep the default branch as it is and only validate the objects for it. I also considered checking the `result` argument in accept. That value is cast to SurfaceResult or SurfaceEvent and never used, and a result of the wrong type is a problem with whoever delivers events, not with how this callback was configured. I leave it alone.

Nothing in accept changes. Once the constructor guarantees the types, the casts there can no longer fail for target or session. The public fields and the constructor signature stay the same, so every caller that passes a matching combination behaves exactly as before. The only visible difference is that a bad combination now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from accept. One comment becomes false and needs rewording, and the class header needs updating. The javadoc sentence about failing at the cast should now say that the constructor throws. The class header should also mention that the pairing is checked when the callback is built.

The check costs two isInstance calls per construction, which is negligible next to releasing GL surfaces. Since FrameProcessor and DualFrameProcessor are distinct types in these lines, the kind-1 and default checks do not accept each other's target unless one happens to extend the other, which still has to be checked. Even then, accept would work for such an object.

A test should pin down the following. Each kind accepts its matching pair and then behaves in accept as it does now. Each kind rejects a wrong target type, a wrong session type, a null target and a null session, with IllegalArgumentException and a message naming the role. A kind such as 5 accepts a DualFrameProcessor with an OutputSurface and rejects a FrameProcessor target.

@@ -2,6 +2,8 @@
  * Tears down a surface once a result or surface event arrives, picking one of three paths by kind.
  * Kind 0 releases a plain Surface and its SurfaceTexture. Kind 1, and any other kind, close an
  * OutputSurface and unregister its Surface from the single or dual processor's renderer.
+ * The target and session are checked against the kind when the callback is built, so a wrong
+ * pairing is reported to the caller instead of failing later on the thread that delivers results.
  */
 package app.camera;
 
@@ -23,14 +25,37 @@
     /**
      * Chooses the branch in accept: 0 expects a Surface target and SurfaceTexture session, 1 a
      * FrameProcessor and OutputSurface, anything else a DualFrameProcessor and OutputSurface; a
-     * mismatch fails at the cast.
+     * mismatch, including a null target or session, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public SessionReleaseCallback(Object target, Object session, int kind) {
+        switch (kind) {
+            case 0:
+                requireInstance(target, Surface.class, "target", kind);
+                requireInstance(session, SurfaceTexture.class, "session", kind);
+                break;
+            case 1:
+                requireInstance(target, FrameProcessor.class, "target", kind);
+                requireInstance(session, OutputSurface.class, "session", kind);
+                break;
+            default:
+                requireInstance(target, DualFrameProcessor.class, "target", kind);
+                requireInstance(session, OutputSurface.class, "session", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.session = session;
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
